A file container that wraps a model object answers every question about its contents as if it were empty. It says that no path exists, it finds no asset by path or name, and its listings come back null, even when the wrapped folder holds assets. Code that works through the container interface therefore draws wrong conclusions about real folders. Lookups and listings should give the wrapped model object's own answers, including its reaction to odd arguments. Containers without such a model object must keep answering null or false, and creating, adding or removing through this object must still have no effect.

The container presents itself as a full asset container, but its read side is hollow. The method exists returns false for every path, both find variants and getChildByName return null, and assets and fileItems return null as well. None of them looks at its argument, and none looks at whether the object wraps anything. The answer is fixed before the question is asked.

For a bean that wraps nothing, that is defensible, because there is no source to consult. For a container built around a model object it is simply wrong. The same object knows where the truth lives: isContainer calls getModelObject and, when the result is not null, lets the superclass answer instead of using its own default of true. The lookups skip that distinction, and that is the whole cause of the problem.

Take a container wrapping a model folder that holds one asset named cover.pdf. Today exists("cover.pdf") gives false, find("cover.pdf") gives null, getChildByName("cover.pdf") gives null, and assets() gives null instead of an array with one element. With the change each call goes to the model folder, so exists gives true, the two name lookups give the asset, and assets() gives the one-element array, provided the model folder itself reports its content that way.

Now take an empty bean that only has a URI set on it. exists("cover.pdf") gives false today and still gives false, find and getChildByName still give null, and the two listings still give null. I want this case untouched, because some callers depend on it. The asset function manager and the import and export manager both accept an SFileContainer as a target, which is probably a deserialised bean, and SFile creates an empty SFileContainer to serve as a parent.

The false answer is the more harmful one. A null from a listing at least hints that something is missing, and the present comment in fileItems tells callers to check for it. A false from exists reads as a firm statement that the path is free. Someone who decides between creating and overwriting on that basis takes the wrong branch, and nothing in the result shows that the folder was never consulted.

I put the decision into one small private method, modelContainer, which returns the wrapped object as an IAssetContainer or null. Each lookup then asks for it and falls back to its present constant when it gets null. Repeating the test and the cast in six methods would work too, but then the rule for when the model may be consulted would stand in six places and could drift apart.

The test in that method is instanceof rather than a plain comparison with null. isContainer gets away with the comparison because it only hands over to the superclass, whereas I need a cast. If the wrapped object is some other kind of model object, a bare cast would turn a call that quietly returns null today into a ClassCastException. With instanceof such an object is treated like a missing one, and the old answers stay. I test for IAssetContainer and not for the narrower file container type, because the existing documentation tags place every one of these operations on IAssetContainer.

One alternative is to wrap the returned assets in SOAP objects before handing them out. I decide against it. The declared return types are IAsset and IFileItem, which the model's own objects already satisfy, and wrapping would need a choice of wrapper class and of property filters for each result. A lookup has no basis for making that choice. Callers that want a transfer object can convert the result themselves. It does mean that a caller receives live model objects, so I state that in the method comments.

Another alternative is to throw an unsupported operation exception from the lookups, which would at least stop the misleading answers. That would break the empty beans, where null and false are harmless and probably relied upon. It would also throw away information that is one call away whenever a model object is present. Asking the model is both gentler and more useful.

I limit the change to reading. The creators, such as newFile, keep returning null, and the mutators keep returning without effect. The point of the object is to transport data, and giving it the power to alter stored assets would be a different and much larger decision. Asking the model a question does not cross that line, and making the answers correct does not require the creators to work.

Arguments are passed on as they arrive. Today a null name or a malformed path is ignored and yields null or false. Once a model container is wrapped, the model decides what such a value means, and it may react with a runtime exception of its own. I think that is right: the object claims to speak for the model, and filtering arguments here would invent a second set of rules. The signatures do not grow a throws clause. I assume the interface declares these lookups without checked exceptions, as the overrides here do, and the compiler will settle that.

Null results deserve the same honesty. If the model's find returns null, the caller gets null, and it means that the asset is not there. If no container is wrapped, null means that nothing is known. The two cannot be told apart from the return value, just as today, but the method comments now spell out the second case. I also pass the arrays through as they are, without turning null into an empty array, because callers of an empty bean already have to deal with null.

Two existing comments outside the lookups and listings become false and have to move with the code. The description at the top says that the container operations do no work and that lookups and listings return null or false, and the remark in newFile counts the lookups among the methods that ignore their arguments. The first needs to separate reading from creating and mutating, and the second should speak of the creators only. Otherwise the next reader would take the new behaviour for a mistake.

A test should build the container around a stub file container with one known child and check that all six lookups return exactly what the stub returns, including the same instances and a false for an unknown path. A second test should use the empty constructor and pin null and false for the same calls. It is also worth checking that newFile still returns null and that add and remove never reach the stub, so that the read-only boundary is held by a test and not only by a comment.

@@ -1,9 +1,11 @@
 /*
  * Wraps a file container for SOAP transfer, either around a model object given to the constructor
  * or as an empty bean filled during deserialisation. getTypeDesc describes it to Axis using only
- * the fields that SAsset.buildTypeDesc adds. The IAssetContainer operations here do no work:
- * lookups, listings and creators return null or false, and mutators return without effect, so the
- * object carries data rather than acting on stored assets. createFile and getParent build detached
+ * the fields that SAsset.buildTypeDesc adds. The IAssetContainer lookups and listings are answered
+ * by the wrapped model object; a bean that wraps no container answers them with null or false,
+ * which means that its contents are unknown. The creators and copyDepth return null and the
+ * mutators return without effect in either case, so the object can be asked about stored assets
+ * but never changes them. createFile and getParent build detached
  * SFile and SFileContainer objects from path strings alone, while changeType and changeArrayType
  * wrap further model objects in this class.
  */
@@ -149,11 +151,17 @@
     }
     
     /**
+     * Lists the file items of the wrapped model container. The items are the model's own objects,
+     * not SOAP wrappers.
+     * 
+     * @return the file items, or null if this object wraps no container
      * @see com.adobe.bauhaus.model.asset.IAssetContainer#fileItems()
      */
     public IFileItem[] fileItems() {
-        // Returns null, not an empty array, so callers must check for null.
-        return null;
+        // Without a model container the result is null, not an empty array, so callers must check
+        // for null.
+        IAssetContainer container = modelContainer();
+        return (container != null) ? container.fileItems() : null;
     }
     
     /**
@@ -161,7 +169,8 @@
      *      com.adobe.bauhaus.model.accesscontrol.IUser)
      */
     public IFile newFile(String path, IUser owner) {
-        // Like the other creators and lookups below, ignores its arguments and returns null.
+        // Like the other creators below, ignores its arguments and returns null, even when a model
+        // container is wrapped.
         return null;
     }
     
@@ -189,10 +198,16 @@
     } 
     
     /**
+     * Lists the assets of the wrapped model container. The assets are the model's own objects, not
+     * SOAP wrappers.
+     * 
+     * @return the assets, or null if this object wraps no container
      * @see com.adobe.bauhaus.model.asset.IAssetContainer#assets()
      */
     public IAsset[] assets() {
-        return null;
+        // As in fileItems, null stands for unknown contents.
+        IAssetContainer container = modelContainer();
+        return (container != null) ? container.assets() : null;
     }
     
     /**
@@ -208,32 +223,52 @@
     }
     
     /**
+     * Asks the wrapped model container whether the path exists.
+     * 
+     * @param path the path, passed on to the model container as it is
+     * @return the model container's answer, or false if this object wraps no container
      * @see com.adobe.bauhaus.model.asset.IAssetContainer#exists(java.lang.String)
      */
     public boolean exists(String path) {
-        // Reports every path as absent.
-        return false;
+        // Only a bean without a model container reports every path as absent.
+        IAssetContainer container = modelContainer();
+        return (container != null) ? container.exists(path) : false;
     }  
     
     /**
+     * Looks up an asset by path in the wrapped model container.
+     * 
+     * @param path the path, passed on to the model container as it is
+     * @return the model's own asset, or null if there is none or this object wraps no container
      * @see com.adobe.bauhaus.model.asset.IAssetContainer#find(com.adobe.bauhaus.core.utils.uri.Path)
      */
     public IAsset find(Path path) {
-        return null;
-    }
-
-    /**
+        IAssetContainer container = modelContainer();
+        return (container != null) ? container.find(path) : null;
+    }
+
+    /**
+     * Looks up an asset by name in the wrapped model container.
+     * 
+     * @param name the name, passed on to the model container as it is
+     * @return the model's own asset, or null if there is none or this object wraps no container
      * @see com.adobe.bauhaus.model.asset.IAssetContainer#find(java.lang.String)
      */
     public IAsset find(String name) {
-        return null;
+        IAssetContainer container = modelContainer();
+        return (container != null) ? container.find(name) : null;
     }
       
     /**
+     * Looks up a direct child by name in the wrapped model container.
+     * 
+     * @param name the name, passed on to the model container as it is
+     * @return the model's own asset, or null if there is none or this object wraps no container
      * @see com.adobe.bauhaus.model.asset.IAssetContainer#getChildByName(java.lang.String)
      */
     public IAsset getChildByName(String name) {
-        return null;
+        IAssetContainer container = modelContainer();
+        return (container != null) ? container.getChildByName(name) : null;
     }
 
     /**
@@ -255,6 +290,19 @@
         // With a model object the answer comes from SAsset; a deserialised or synthesized
         // container without one reports true.
         return (getModelObject() != null) ? super.isContainer() : true;
+    }
+    
+    /**
+     * Gives the lookups and listings the model container that can answer them. Creators and
+     * mutators must not use it, since this object never changes stored assets.
+     * 
+     * @return the wrapped model object, or null if there is none or it is not a container
+     */
+    private IAssetContainer modelContainer() {
+        // The type is tested rather than assumed, so a model object of another kind is treated
+        // like a missing one instead of failing on the cast.
+        Object model = getModelObject();
+        return (model instanceof IAssetContainer) ? (IAssetContainer) model : null;
     }
     
     /**
